In the questionnaire dialog, a user whose rating is the value the slider already starts on cannot simply choose it. Touching the slider and letting go there does nothing: no number or icon update, no text field, and the send button is not enabled. They have to drag away and back again.

Letting go of the slider should count as choosing the value it rests on, with the same result as moving it there. That choice should also survive the dialog being recreated, for example on rotation. An untouched slider must still count as no answer, and scores must be worked out as before.

Everything that reacts to a rating sits inside the lambda passed to `slider.addOnChangeListener`. That lambda turns the value into `intValue`, calls `showNumber`, sets the icon, makes `editText` visible with a hint, and sets `sendBtn.isEnabled` to true. A Material slider calls a change listener only when its value changes. A touch that ends on the value the slider already holds changes nothing, so none of those steps run.

The cause is that the code treats "the value changed" as the same thing as "the user picked a rating". The two agree for every score except the one the slider starts on. The step that enables `sendBtn` suggests that the layout starts it disabled, and the step that makes `editText` visible suggests that the field starts hidden. If so, a user who agrees with the starting score gets a dialog that ignores the touch.

Running the same steps once with the slider's starting value as soon as the view is created would be the shortest answer, but it is the wrong one. It would enable sending before the user has touched anything, so a score nobody chose could pass for an answer. The present code waits for the user to act, and I want to keep that. The missing signal is the end of a touch, and `Slider.OnSliderTouchListener` provides it through `onStopTrackingTouch`, in the library the dialog already uses.

Both listeners need the same steps, so I turn the body of the change lambda into a local function `showRating` inside `onViewCreated`. Being local, it still captures the views already looked up there, and neither a long parameter list nor view references in fields are needed. The change listener passes on its own `value`, and the touch listener passes `slider.value` when the finger lifts. `onStartTrackingTouch` stays empty, because beginning a touch is not yet a choice.

Suppose the slider starts at 5. Today, touching the thumb and releasing it at 5.0 produces no change callback, so `showNumber` is not called and `sendBtn` keeps the state it had. With the touch listener, the release calls `showRating(5.0f)`, which gives an `intValue` of 5, updates the number and icon, shows the field with the hint for 5 and enables `sendBtn`.

Now suppose the user drags from 5 to 8. The change listener handles the movement as it does today and ends with an `intValue` of 8. The release then calls `showRating(8.0f)` once more. This repeats the same assignments with the same score, so it does no harm, and I see no reason to track whether a change has already arrived during the touch. Truncation through `toInt` also stays as it is: a value of 6.9 still gives 6 from either listener.

Recreation needs attention as well, because the starting value is the awkward case there too. View visibility and the enabled flag are not part of the state that views save for themselves. When the slider gets its saved value back and that value differs from the one in the layout, the change listener probably fires and repairs the screen. When the saved value equals the starting one, nothing has changed from the slider's point of view, so I cannot count on a callback. The user's choice, and probably any text already typed, would then sit behind a hidden field.

I therefore keep the last picked value in a nullable `pickedValue`, where null means that the user has not chosen yet. `onSaveInstanceState` writes it only when it is set, `onCreate` reads it back, and `onViewCreated` passes it to `showRating` when it is present. Saving the value itself is better than saving a flag, because `onViewCreated` runs before the slider's own state is restored and `slider.value` would still be the layout's value there. `onCreate` assigns null when the bundle has no entry, so showing the same fragment instance again from scratch does not inherit an old choice.

Two limits remain. Keyboard or accessibility input that leaves the value unchanged does not go through the touch listener, so that route to the starting score is still closed. Restoring also calls `showNumber` before the new view is laid out, so it still has to be checked that `DottedLineView` copes with having no size yet. What a tap on `sendBtn` does is a separate matter that I leave alone.

A UI test should release the slider on its starting value and expect the field visible, the hint matching that score and the send button enabled. It should then recreate the dialog and expect the same state. A second test should open the dialog without touching it and check that the field and button keep their layout state. A third should drag to another score and confirm that the release leaves the result of the drag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen questionnaire dialog where the user rates something from a slider. Each
  * slider change updates the number on the dotted line, picks the matching rating icon, shows the
- * text field with a hint chosen by score band, and enables the send button. Until the slider
- * moves, the field's visibility and the send button's state are whatever the layout sets. Tapping
- * the skip text dismisses the dialog.
+ * text field with a hint chosen by score band, and enables the send button. Letting go of the
+ * slider does the same, even on the value it already had. Until the user has picked a value this
+ * way, the field's visibility and the send button's state are whatever the layout sets. A picked
+ * value is kept when the dialog is recreated. Tapping the skip text dismisses the dialog.
  */
 package tw.com.ralderio.onehr1.view.customview
 
@@ -24,10 +25,20 @@
     companion object {
         const val RESUME_QUESTIONNAIRE_REQUEST_CODE = 100
         const val RESUME_QUESTIONNAIRE_DATA = "resume_questionnaire_data"
+        private const val STATE_PICKED_VALUE = "picked_value"
     }
+
+    // The slider value the user last picked, or null while there is no choice yet.
+    private var pickedValue: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedValue =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+                savedInstanceState.getFloat(STATE_PICKED_VALUE)
+            } else {
+                null
+            }
         // setStyle has to run here in onCreate because the dialog is built after this point, so
         // the full-screen, no-title theme only applies if it is set first.
         setStyle(
@@ -64,7 +75,9 @@
         // The slider's Float value is cut to an Int by toInt, which truncates (6.9 gives 6). The
         // same Int then drives the number, the icon and the hint. The view lookups above are
         // captured here, so they refer to the views of this created layout.
-        slider.addOnChangeListener { slider, value, fromUser ->
+        fun showRating(value: Float) {
+            // Kept so that a view created later can show the same rating again.
+            pickedValue = value
 
             // 1. to change number
             val intValue: Int = value.toInt()
@@ -81,9 +94,33 @@
             sendBtn.isEnabled = true
         }
 
+        slider.addOnChangeListener { _, value, _ ->
+            showRating(value)
+        }
+
+        // The change listener stays silent when a touch ends on the value the slider already has.
+        // Letting go there picks that value too, so the end of a touch is handled on its own.
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                showRating(slider.value)
+            }
+        })
+
+        // The slider gets its own saved value back only after onViewCreated, so the rating picked
+        // before a recreation is shown from pickedValue and not from slider.value.
+        pickedValue?.let { showRating(it) }
+
         sendBtn.setOnClickListener { v ->
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedValue?.let { outState.putFloat(STATE_PICKED_VALUE, it) }
     }
 
     private fun setEditTextHint(
